The player state class says the same things several times. `Initial` and `Closed` each spell out the same set of idle values, `Playing` and `NotPlaying` forward their arguments to the base class in a long block that mostly repeats names, and `copyWithVolume` and `copyWithSkippable` contain the same four-way branch. A new property or state would have to be handled in every copy, and a missed one is easy to overlook. State each of these rules once. This is a pure cleanup: public constructors, copy results and all values callers read must stay exactly as they are.

I start with the two states that carry no playback data. `Initial` and `Closed` both call the base constructor with `false, 0F, false`, then `wasSkipped = false`, `isSkippable = false` and `displayMode = AdPlayerDisplayMode.NOT_DISPLAYED`. The two argument lists are identical. They describe one idea, a player that is idle and not on screen, but nothing in the code says that the two lists belong together. If somebody adjusts one and not the other, the compiler has no reason to complain.

The second repetition is in the copy functions. `copyWithVolume` and `copyWithSkippable` both branch over `Initial`, `Playing`, `NotPlaying` and `Closed`, and the bodies of the branches are the same text in both. The only difference is which parameter shadows the property: in the first function `volume` is the argument and `isSkippable` is the property, and in the second it is the other way round. A reader has to notice the shadowing to understand why two identical blocks give different results.

The third repetition is milder. `Playing` and `NotPlaying` each spend eight lines on the call to the base constructor, and lines such as `wasSkipped = wasSkipped` tell the reader nothing. The single fact that matters there is the leading `true` or `false`, which is hard to spot in a block that otherwise looks the same in both classes.

For the idle values I want one private secondary constructor without parameters that passes the six values on to the primary constructor by name. `Initial` and `Closed` then extend `AdPlayerPlayingState()` and carry no values of their own. A private constructor is reachable from classes nested inside the sealed class, so both subclasses can use it, while code outside the class gains no new way to create a state. Naming all six arguments also explains the bare `false, 0F, false`, which today needs a look at the parameter list.

The obvious alternative is to give the primary constructor default values. I decide against it because `Playing` and `NotPlaying` use that constructor too. With defaults in place, either of them could forget to pass `isSkippable` or `displayMode` and would silently report the idle value instead. With a separate constructor the primary one keeps demanding every argument, and the idle values apply only where a class asks for them as a whole.

Another option is to merge `Initial` and `Closed`, or to put a shared parent class between them and the base. Merging is out of the question, because the two mean different things and other code may test for one of them. A shared parent would add a type to the hierarchy only to hold constants, and a constructor does that job with less.

For the copy functions I put the branch into one private helper, `copyIfActive`, whose parameters `volume` and `isSkippable` default to the current properties through `this.volume` and `this.isSkippable`. `copyWithVolume` passes only the volume and `copyWithSkippable` passes only the flag, each as a named argument, so each function now shows what it replaces. The helper groups `Initial` and `Closed` in one branch that returns `this`. The `when` still has no `else`, so a state added later has to be considered there before the code compiles.

Take a `Playing` state with volume 0.5, `isAd` true, `wasSkipped` false and `isSkippable` false. Under the present lines `copyWithVolume(0F)` enters the `Playing` branch and builds a new `Playing` with volume 0 and the other four values unchanged. Under the new lines `copyIfActive` receives volume 0, takes `isSkippable` false from its default, and builds the same object. `copyWithSkippable(true)` on the original state gives volume 0.5 and `isSkippable` true both before and after.

The idle case deserves its own check. `Closed().copyWithVolume(0.8F)` returns the receiver itself today, with its volume still 0, because the branch is `is Closed -> this`. The helper ignores its arguments for that state and also returns the receiver, so even the identity of the object is preserved. The existing comments on the two copy functions, which say that idle states keep volume 0 and `isSkippable` false, therefore stay true and need no rewording.

Shortening the base calls in `Playing` and `NotPlaying` to one positional line has one risk. `isPlaying`, `isAd`, `wasSkipped` and `isSkippable` are all `Boolean`, so the compiler would accept two of them in the wrong order. I keep exactly the order in which the present calls list them, with `volume` second and `displayMode` last. The copy branches already pass these values positionally to the subclasses, so the style is not new here. The parameter lists of both subclasses stay as they are, including the default `wasSkipped: Boolean = false`.

That matters for callers. `PlayerTagImpl.kt` builds `Playing` and `NotPlaying` from the underlying player state, and both it and `SplitView.kt` test for `Playing` by type, while `FloatingManagerImpl.kt` reads `isPlaying`. None of these depends on how the subclasses reach the base constructor. I also give the helper an explicit return type of `AdPlayerPlayingState`, so the copy functions, whose type is inferred from it, return the common base type as they do now.

A test should pin down the places where a slip would go unnoticed. It should build `Playing` and `NotPlaying` with `isAd`, `wasSkipped` and `isSkippable` set to true one at a time and read every property back, which exposes swapped flags. It should check that each copy function changes only its own property and keeps the class, including when `wasSkipped` is true. Finally, it should assert that `Initial` and `Closed` report the six idle values and that both copy functions return the very same instance for them.

@@ -12,14 +12,21 @@
     val displayMode: AdPlayerDisplayMode
 ) {
     /**
-     * Initial state, prior to any other state
+     * Values shared by the idle states: nothing is playing and the player is not displayed
      */
-    class Initial : AdPlayerPlayingState(
-        false, 0F, false,
+    private constructor() : this(
+        isPlaying = false,
+        volume = 0F,
+        isAd = false,
         wasSkipped = false,
         isSkippable = false,
         displayMode = AdPlayerDisplayMode.NOT_DISPLAYED
     )
+
+    /**
+     * Initial state, prior to any other state
+     */
+    class Initial : AdPlayerPlayingState()
 
     /**
      * State indicating that the player is playing media
@@ -35,14 +42,7 @@
         wasSkipped: Boolean = false,
         isSkippable: Boolean,
         displayMode: AdPlayerDisplayMode
-    ) : AdPlayerPlayingState(
-        true,
-        volume,
-        isAd,
-        wasSkipped = wasSkipped,
-        isSkippable = isSkippable,
-        displayMode = displayMode
-    )
+    ) : AdPlayerPlayingState(true, volume, isAd, wasSkipped, isSkippable, displayMode)
 
     /**
      * State indicating that the player has paused
@@ -58,44 +58,35 @@
         wasSkipped: Boolean = false,
         isSkippable: Boolean,
         displayMode: AdPlayerDisplayMode
-    ) : AdPlayerPlayingState(
-        false,
-        volume,
-        isAd,
-        wasSkipped = wasSkipped,
-        isSkippable = isSkippable,
-        displayMode = displayMode
-    )
+    ) : AdPlayerPlayingState(false, volume, isAd, wasSkipped, isSkippable, displayMode)
 
     /**
      * State indicating that the player has been closed
      */
-    class Closed : AdPlayerPlayingState(
-        false, 0F, false,
-        wasSkipped = false,
-        isSkippable = false,
-        displayMode = AdPlayerDisplayMode.NOT_DISPLAYED
-    )
+    class Closed : AdPlayerPlayingState()
 
 
     /**
      * Initial and Closed come back unchanged; their volume stays 0.
      */
-    internal fun copyWithVolume(volume: Float) = when (this) {
-        is Initial -> this
-        is Playing -> Playing(volume, isAd, wasSkipped, isSkippable, displayMode)
-        is NotPlaying -> NotPlaying(volume, isAd, wasSkipped, isSkippable, displayMode)
-        is Closed -> this
-    }
+    internal fun copyWithVolume(volume: Float) = copyIfActive(volume = volume)
 
     /**
      * Same rule here: Initial and Closed keep isSkippable false.
      */
-    internal fun copyWithSkippable(isSkippable: Boolean) = when (this) {
-        is Initial -> this
+    internal fun copyWithSkippable(isSkippable: Boolean) = copyIfActive(isSkippable = isSkippable)
+
+    /**
+     * Copies a Playing or NotPlaying state with the given values replaced.
+     * The idle states have nothing to replace and return themselves.
+     */
+    private fun copyIfActive(
+        volume: Float = this.volume,
+        isSkippable: Boolean = this.isSkippable
+    ): AdPlayerPlayingState = when (this) {
+        is Initial, is Closed -> this
         is Playing -> Playing(volume, isAd, wasSkipped, isSkippable, displayMode)
         is NotPlaying -> NotPlaying(volume, isAd, wasSkipped, isSkippable, displayMode)
-        is Closed -> this
     }
 
     /**
